Loading the map's park lists does more work per park than it needs to. Every park with a lot status pays for two separate hash lookups to find its checked and unchecked icons. Every shared park gets freshly boxed icon ids, although these are the same two constants each time. The lookup tables themselves are rebuilt for each view model instance. Make icon assignment cheap, with no per-park allocation for icons, since it runs for every park on every list load. Each park must end up with exactly the icons it gets today, including none for an unknown lot status.

Both list flows end in a forEach that runs once per park and sets checkedIcon and uncheckedIcon. In loadParkLotList the two values come from checkIcons[p.lotStatus] and uncheckIcons[p.lotStatus]. In getAllParkList the same two lookups run when p.type is "1", and the two share_map drawables are assigned otherwise. The fragment calls getAllParkList with a latitude, a longitude and a type, and probably does so again when the map position changes. The cost of this loop is therefore the number of parks multiplied by the number of loads, which makes it the right place to save work.

There are two kinds of waste in the loop. The first is that checkIcons and uncheckIcons are two maps with the same keys, 1, 2 and 3, so each ordinary park hashes the same lotStatus twice to fetch two halves of one answer. The second is less obvious. A map lookup yields a nullable Int, and the icon fields accept it, so they hold boxed values. Assigning R.drawable.share_map_checked_icon directly therefore boxes the id at every assignment. Resource ids lie far outside the small range that Integer.valueOf caches, so each shared park costs two short-lived Integer objects that all carry the same two numbers.

A smaller cost sits beside these two. The maps are instance properties, so every new Fragment2ViewModel builds both again, although their content is constant. They are also declared as var, which suggests that they may be reassigned, and being private they could only be reassigned inside this class. Nothing about them belongs to one instance, so they can live once in a companion object.

I want one small immutable holder, ParkIcons, with a checked and an unchecked id, both typed Int?. Each id is boxed once when the holder is built, and afterwards the loop only copies references. LOT_ICONS is an array of these holders indexed by lot status, SHARE_ICONS is the pair for shared parks, and NO_ICONS holds two nulls. An ordinary park then needs one bounds-checked array read in place of two hash lookups, and a shared park needs no lookup and no allocation.

The tempting alternative is a when expression over lotStatus that returns the drawable constants directly. It reads well and removes the hashing, but it would make ordinary parks worse in another way. The result has to be a nullable Int, so every call would box a fresh id, whereas the present maps at least hand back the object they already store. Keeping the two maps and only moving them to the companion would fix the repeated construction, but it would leave the double lookup and the boxing for shared parks. A single map from status to pair would also work, but with keys 1 to 3 an array is simpler and cheaper.

The array must reproduce what the maps do for keys they do not hold. Today a lotStatus of 0, 4 or -1 finds no entry, and both icon fields receive null. A plain index would throw for 4 and -1, so lotIcons uses getOrElse with NO_ICONS as the fallback. Slot 0 of the array is NO_ICONS as well, which keeps statuses 1 to 3 at their natural index. The parameter is Int?, so a missing lotStatus is accepted. It is mapped to 0 and ends at the same pair of nulls that a map lookup with a null key gives now.

Two examples show the equivalence. A park of type "1" with lotStatus 2 gets sm_find_parks_lack_lot_n as its checked icon and sm_find_parks_lack_lot_s as its unchecked icon from the two maps. With the array, index 2 holds exactly that pair, in that order. A park of type "2" with lotStatus 2 takes the else branch today and receives the two share_map icons, whatever its lot status is. Afterwards it receives SHARE_ICONS, which holds the same two ids, but no new Integer is created for it.

The easiest mistake here is to swap the pair, because the _n drawables are the checked ones and the _s drawables the unchecked ones. I keep the checked id first in every ParkIcons call to match the constructor. Order matters inside the companion too: NO_ICONS has to be declared before LOT_ICONS, since the array stores a reference to it while it is being initialised. The holders are immutable, so it does not matter which thread the mapping lambda runs on.

I leave BeanUtils.copy alone. It probably costs more per park than the icons do if it works by reflection, but that still has to be checked, and any improvement belongs in that utility. The comparison of p.type with "1" also stays as it is, so every other type, including a missing one, still counts as shared.

A test should run both flows over statuses 1, 2, 3, 0, 4, -1 and, if the view object allows it, null, and compare both icon fields with the expected drawables or null. For getAllParkList it should add a shared park whose lotStatus is 1, to prove that the type wins over the status. An identity check that two shared parks carry the same checkedIcon object would pin down the allocation saving. The repositories are created inside the class, so such a test probably needs a way to stub their responses.

@@ -3,7 +3,8 @@
  * objects with BeanUtils.copy, and each object then gets a checked and an unchecked icon chosen
  * from its lot status or its type. There are two separate flows: one puts ordinary parks into
  * _parkList, the other puts mixed parks and shared parks into _parkAllList. Each flow hands its
- * mapped request to invoke.
+ * mapped request to invoke. The icon pairs are built once and shared by all parks, so choosing
+ * icons allocates nothing per park.
  */
 package com.solbevex.member.bull.jiangyin.viewmodel
 
@@ -22,26 +23,38 @@
 
 class Fragment2ViewModel : BaseViewModel() {
 
-    // Map icons keyed by lot status (1, 2, 3)
-    private var uncheckIcons = mapOf(
-            1 to R.drawable.sm_find_parks_sufficient_lot_s,
-            2 to R.drawable.sm_find_parks_lack_lot_s,
-            3 to R.drawable.sm_find_parks_full_lot_s
-    )
-    /**
-     * Uses the same keys as uncheckIcons; a lotStatus outside 1 to 3 finds no entry, so the icon
-     * fields receive null.
-     */
-    private var checkIcons = mapOf(
-            1 to R.drawable.sm_find_parks_sufficient_lot_n,
-            2 to R.drawable.sm_find_parks_lack_lot_n,
-            3 to R.drawable.sm_find_parks_full_lot_n
-    )
+    // The ids are nullable so that they are boxed once here and not again for every park
+    private class ParkIcons(val checked: Int?, val unchecked: Int?)
+
+    private companion object {
+        // Must stay ahead of LOT_ICONS, which refers to it
+        private val NO_ICONS = ParkIcons(null, null)
+
+        private val SHARE_ICONS = ParkIcons(
+                R.drawable.share_map_checked_icon,
+                R.drawable.share_map_unchecked_icon
+        )
+
+        // Map icons indexed by lot status (1, 2, 3); index 0 is not a known status
+        private val LOT_ICONS = arrayOf(
+                NO_ICONS,
+                ParkIcons(R.drawable.sm_find_parks_sufficient_lot_n, R.drawable.sm_find_parks_sufficient_lot_s),
+                ParkIcons(R.drawable.sm_find_parks_lack_lot_n, R.drawable.sm_find_parks_lack_lot_s),
+                ParkIcons(R.drawable.sm_find_parks_full_lot_n, R.drawable.sm_find_parks_full_lot_s)
+        )
+    }
 
     private val parkRepository = ParkRepository()
     private val _parkList = MutableLiveData<Resource<List<ParkVO>>>()
     val parkList: LiveData<Resource<List<ParkVO>>>
         get() = _parkList
+
+    /**
+     * Finds both icons of a lot status with one array read. A missing lotStatus, or one outside
+     * 1 to 3, gets NO_ICONS, so the icon fields receive null.
+     */
+    private fun lotIcons(lotStatus: Int?): ParkIcons =
+            LOT_ICONS.getOrElse(lotStatus ?: 0) { NO_ICONS }
 
     fun loadParkLotList(latitude: Double, longitude: Double) {
         // Sets loading itself before calling invoke, which getAllParkList does not do.
@@ -49,8 +62,9 @@
         val ob = parkRepository.getParkList(latitude, longitude).map {
             val parKVOs = BeanUtils.copy(it, ParkVO::class.java)
             parKVOs.forEach { p ->
-                p.checkedIcon = checkIcons[p.lotStatus]
-                p.uncheckedIcon = uncheckIcons[p.lotStatus]
+                val icons = lotIcons(p.lotStatus)
+                p.checkedIcon = icons.checked
+                p.uncheckedIcon = icons.unchecked
             }
 
             parKVOs
@@ -74,13 +88,9 @@
         val ob = shareParkRepository.getAllParkList(latitude, longitude, branchId, "", type).map { it ->
             val parKVOs = BeanUtils.copy(it, ParkAllVO::class.java)
             parKVOs.forEach { p ->
-                if (p.type == "1") {
-                    p.checkedIcon = checkIcons[p.lotStatus]
-                    p.uncheckedIcon = uncheckIcons[p.lotStatus]
-                } else {
-                    p.checkedIcon = R.drawable.share_map_checked_icon
-                    p.uncheckedIcon = R.drawable.share_map_unchecked_icon
-                }
+                val icons = if (p.type == "1") lotIcons(p.lotStatus) else SHARE_ICONS
+                p.checkedIcon = icons.checked
+                p.uncheckedIcon = icons.unchecked
             }
             parKVOs
         }
